The follow and fans list speaks to the viewer even when it belongs to someone else. Opening another user's empty fans list says "你还没有粉丝", which tells the viewer that they have no fans, and the title never shows whose list it is.

When the list belongs to another user, the title should read "TA的关注" or "TA的粉丝" and the empty text "TA还没有关注任何人" or "TA还没有粉丝". A signed-out viewer who opens a user's list should get this wording too. The viewer's own list, and a list opened without a user id, should keep today's texts.

The texts are chosen in initView from mPageTypeString alone. For "fragment_fans_user_page" the empty view gets "你还没有粉丝" and the title gets "粉丝"; for "fragment_follow_user_page" they get "暂无关注" and "关注". Nothing in that choice asks whose list is open, although getInstance takes a uid next to the page type. The fans sentence is addressed to "you", so it is simply false when the uid belongs to another person, and the bare titles give no hint that would correct the impression.

Both facts I need are within reach of the fragment: the uid it was opened with, held in mUid, and the signed-in account, held in mUserProfile. The comment on initData says initLocalData has to run before initView because of mPageTypeString. The new choice leans on the same order for two more fields, so that comment should name them; otherwise someone could move the account lookup later and every list opened with a uid would quietly read as another person's. The remark on mUserProfile that only onUnFollowUserSuccess reads it also stops being true and needs correcting.

I considered letting the caller decide, with another page type or an extra argument to getInstance. The activity that builds this fragment passes just a page type and an id, and it would have to learn about the account merely to choose a sentence. A new page type is worse, because the existing values are compared literally here and probably also decide what is requested from the server. Deriving the answer from the uid keeps getInstance as it is, and every existing entry point gets the right wording without being touched.

The comparison is between mUid and String.valueOf(mUserProfile.getId()), so the type of the id does not matter. Take a signed-in account whose id is 42. Opening the fans page with uid "42" gives "粉丝" and "你还没有粉丝" today, and still does afterwards. Opening it with uid "77" gives those same two strings today; with the new check it gives "TA的粉丝" and "TA还没有粉丝". On the follow page, uid "77" moves from "关注" and "暂无关注" to "TA的关注" and "TA还没有关注任何人".

Two edge cases need a decision. With no signed-in account and a real uid, the list cannot be the viewer's own, so a null mUserProfile counts as someone else's list. With an empty uid there is nothing to compare, and calling the list another user's would be a guess, so the present wording stays. That test has to come first, otherwise a signed-out viewer with no uid would get the third-person text. One thing still to be checked is that the id passed for a viewer's own page is the same id the account reports; if some entry point used another form of it, the viewer's own list would be worded as a stranger's.

Each branch now has two possible pairs of texts, and repeating the two view lookups for all four would bury the wording. I put the lookups in one small helper that takes the title and the empty text, so the branches contain nothing but the choice. A page type that matches neither branch still never reaches the helper, which keeps the existing comment about the layout's own text accurate.

I use "TA" because it is the usual gender-neutral form in Chinese interfaces, and the fragment is given an id, not a gender or a name. The strings stay inline, as the present ones are. Moving them to resources would be a separate job and would make this one harder to read.

A test should pin down both page types against four situations: uid equal to the account id, uid different from it, a uid with no account, and an empty uid. For each it should check the title and the empty text together, since they are set as a pair. The empty uid with no account deserves its own case, because it is the one that depends on the order of the two checks.

@@ -82,7 +82,8 @@
 
     private ToastDialog mUnFollowDialog;
     /**
-     * Signed-in account, left null when APIManager has none; only onUnFollowUserSuccess reads it.
+     * Signed-in account, left null when APIManager has none; isOthersList and
+     * onUnFollowUserSuccess read it.
      */
     private UserProfile mUserProfile;
 
@@ -93,7 +94,8 @@
 
 
     /**
-     * initLocalData must run before initView, which reads mPageTypeString, and initView must run
+     * initLocalData must run before initView, which reads mPageTypeString, mUid and mUserProfile
+     * to pick the title and empty-state text. In turn, initView must run
      * before initListener, which attaches to the views it finds; the first page is requested last.
      */
     @Override
@@ -154,16 +156,36 @@
         // Only these two page types set the empty-state text and toolbar title; any other value
         // leaves the layout's own text.
         if (mPageTypeString.equals("fragment_follow_user_page")) {
-            TextView mEmptyViewTextView = findViewById(R.id.base_empty_view_title);
-            mEmptyViewTextView.setText("暂无关注");
-            TextView stateTxt = findViewById(R.id.tool_bar_view_name);
-            stateTxt.setText("关注");
+            if (isOthersList()) {
+                setPageTexts("TA的关注", "TA还没有关注任何人");
+            } else {
+                setPageTexts("关注", "暂无关注");
+            }
         } else if (mPageTypeString.equals("fragment_fans_user_page")) {
-            TextView mEmptyViewTextView = findViewById(R.id.base_empty_view_title);
-            mEmptyViewTextView.setText("你还没有粉丝");
-            TextView stateTxt = findViewById(R.id.tool_bar_view_name);
-            stateTxt.setText("粉丝");
-        }
+            if (isOthersList()) {
+                setPageTexts("TA的粉丝", "TA还没有粉丝");
+            } else {
+                setPageTexts("粉丝", "你还没有粉丝");
+            }
+        }
+    }
+
+    private void setPageTexts(String title, String emptyText) {
+        TextView stateTxt = findViewById(R.id.tool_bar_view_name);
+        stateTxt.setText(title);
+        TextView mEmptyViewTextView = findViewById(R.id.base_empty_view_title);
+        mEmptyViewTextView.setText(emptyText);
+    }
+
+    /**
+     * True when the list belongs to someone other than the signed-in account, which includes any
+     * user's list opened while signed out. Without a uid the owner is unknown and this is false.
+     */
+    private boolean isOthersList() {
+        if (TextUtils.isEmpty(mUid)) {
+            return false;
+        }
+        return mUserProfile == null || !mUid.equals(String.valueOf(mUserProfile.getId()));
     }
 
     private void initListener() {
@@ -535,7 +557,8 @@
 
     /**
      * pageType should be "fragment_follow_user_page" or "fragment_fans_user_page" to get titles
-     * and a non-empty type from getPageTypeString; initLocalData reads both arguments.
+     * and a non-empty type from getPageTypeString; initLocalData reads both arguments. uid is the
+     * owner of the list and decides whether the texts address the viewer or speak of another user.
      */
     public static FollowUserListFragment getInstance(String pageType, String uid) {
         FollowUserListFragment followUserListFragment = new FollowUserListFragment();
